The test helper that starts the game spells out the same steps more than once. How a server is assembled from registries and a folder is written in full for each of the three ways to start one, damage type keys are gathered into an untyped list only to be walked again, and a single received controls frame looks up its registration separately for decoding and for handling. Please have each of these stated once, so that a change to the set-up cannot reach some tests and miss others. Every existing test call must keep compiling and get the same result.

The three ways to start a server, start, withDamageTypes and withPack, each contain the whole expression that wraps a registry list in RegistryAccess.ImmutableRegistryAccess, freezes it and hands it to the MinecraftServer constructor. Only two things vary: which registries go in, and which folder becomes the world folder. If the constructor or the access wrapper changes shape, three lines have to follow, and one that is changed differently would give some tests a subtly different server without anything saying so.

The natural split is therefore a private method taking exactly those two varying things, a List<Registry<?>> and a Path. I call it server. The two starting methods that work in a fresh folder pass Files.createTempDirectory(folder), and withPack passes the pack path it is given. withPack still sets its resource manager afterwards, because that belongs to the data pack case alone and would be noise in the shared method.

It is tempting to go further and fold the ModLoader.load() call into the same helper, since two of the three callers make it. I leave it where it is for two reasons. withPack does not load the mod, so the helper would need a flag. More importantly, the order matters: both loading methods assign loading first and only then ask for registries(). A helper that accepts a ready list and loads inside would have that list built before the mod is loaded, as Java evaluates arguments first. Whatever the mod's loading contributes to the built-in registries would then probably be missed. Keeping the load as the first statement of each caller preserves that sequence plainly.

withDamageTypes has a second kind of repetition. It collects a List<Object> from the public fields of three holder classes, appends the type of every ModDamageSources.DamageClass, and then walks the list again to test each value and register it. The list serves only to let two sources share one loop body. A small method that takes the registry and one value shares the same body without the detour, so both sources can hand over each value as they find it. I put the traversal in damageTypes() and the test for a single value in enter, which leaves withDamageTypes with just its own four steps.

The registration order has to survive, since a registry may number its entries by it. Today the list preserves the order of the holders and their fields, followed by the bullet classes, and the second loop follows that. Handing each value over directly visits the same values in the same order. The parameter has to stay Object, because the holders' fields may hold anything, and the instanceof test is what sorts the keys from the rest.

Suppose a holder has a field with a key whose identifier is hbm:example, and a bullet class gives a key with that same identifier. Under the present lines both land in the list, the first is registered with a DamageType built from the text hbm:example, and containsKey turns the second away, leaving one entry. Under the new lines the field's value is entered as soon as it is read, and the bullet's key later meets the same containsKey test, so again there is one entry with the same text. A field holding a plain string is skipped in both. A key belonging to another registry still fails at orElseThrow, which I want to keep, since it exposes a wrong constant.

On the packet side, receive calls codec() to decode the frame and then controls() for the handler, and codec() itself goes through controls() as well. One frame therefore asks twice for the registration, and nothing in receive states that the codec and the handler belong to the same one. I fetch it once into a local and let codec take the registration as its parameter. send has only the codec to ask for, so it passes controls() straight in. The unchecked cast stays in codec, in one place with its suppression.

One difference in sequence deserves a thought. Today the temporary folder is created after the registry access is frozen, because it is the later constructor argument. With the shared method the folder is created before freezing. Tests that start properly see nothing of this. Should freezing throw, the same exception comes out, with an empty temporary folder left behind, and I accept that in a test helper.

No public signature moves. Tests call start and withDamageTypes with a folder name, withPack with a path, and send and receive with a player, and some use registries() to build their own server, so all of those stay as they are. The new methods are private. damageTypes() declares IllegalAccessException for the reflective read, which withDamageTypes already covers by declaring Exception, and server needs no throws clause, as withPack constructs a server today without one.

The existing tests are the right check here, because this class exists only to serve them. The gun and turret tests exercise the damage type registry, the machine process tests go through withPack, and the menu and control layout tests send frames through the codec and handler. If I wanted one thing pinned down more directly, it would be that every DamageClass type is present in the registry of a server from withDamageTypes, but that belongs in a test class and not in this helper.

@@ -63,31 +63,42 @@
     /** Loads the mod as its loader does, then builds a server over those registries in a fresh folder. */
     public static MinecraftServer start(String folder) throws Exception {
         loading = ModLoader.load();
-        return new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(registries()).freeze(), Files.createTempDirectory(folder));
+        return server(registries(), Files.createTempDirectory(folder));
     }
 
     /** As {@link #start}, the registries also holding every damage type the game and the mod name (the bullet classes' among them), as a data pack would load them. */
     public static MinecraftServer withDamageTypes(String folder) throws Exception {
         loading = ModLoader.load();
         List<Registry<?>> registries = registries();
+        registries.add(damageTypes());
+        return server(registries, Files.createTempDirectory(folder));
+    }
+
+    /** Every damage type the game and the mod name, the holders' fields first and the bullet classes' after them. */
+    private static MappedRegistry<DamageType> damageTypes() throws IllegalAccessException {
         MappedRegistry<DamageType> damageTypes = new MappedRegistry<>(Registries.DAMAGE_TYPE);
-        List<Object> keys = new ArrayList<>();
         for (Class<?> holder : List.of(DamageTypes.class, ModDamageTypes.class, ModDamageSources.class)) {
-            for (Field field : holder.getFields()) keys.add(field.get(null));
+            for (Field field : holder.getFields()) enter(damageTypes, field.get(null));
         }
-        for (ModDamageSources.DamageClass bullet : ModDamageSources.DamageClass.values()) keys.add(bullet.type());
-        for (Object value : keys) {
-            if (value instanceof ResourceKey<?> key && !damageTypes.containsKey(key.identifier())) {
-                damageTypes.register(key.cast(Registries.DAMAGE_TYPE).orElseThrow(), new DamageType(key.identifier().toString()));
-            }
+        for (ModDamageSources.DamageClass bullet : ModDamageSources.DamageClass.values()) enter(damageTypes, bullet.type());
+        return damageTypes;
+    }
+
+    /** Registers a damage type under the value if it is a key the registry does not hold yet; anything else is passed over. */
+    private static void enter(MappedRegistry<DamageType> damageTypes, Object value) {
+        if (value instanceof ResourceKey<?> key && !damageTypes.containsKey(key.identifier())) {
+            damageTypes.register(key.cast(Registries.DAMAGE_TYPE).orElseThrow(), new DamageType(key.identifier().toString()));
         }
-        registries.add(damageTypes);
-        return new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(registries).freeze(), Files.createTempDirectory(folder));
+    }
+
+    /** A server over the given registries, frozen, with the given world folder. */
+    private static MinecraftServer server(List<Registry<?>> registries, Path folder) {
+        return new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(registries).freeze(), folder);
     }
 
     /** A server over those registries whose world folder is the data pack a test wrote, read as the server's resources. */
     public static MinecraftServer withPack(Path pack) {
-        MinecraftServer server = new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(registries()).freeze(), pack);
+        MinecraftServer server = server(registries(), pack);
         server.setResourceManager(new MultiPackResourceManager(PackType.SERVER_DATA, List.of(new PathPackResources("test", pack))));
         return server;
     }
@@ -107,15 +118,16 @@
     /** A client's controls payload, written to the wire by the registered codec; the client then lets go of it. */
     public static void send(ServerPlayer player, EncodedPayload payload) {
         ByteBuf wire = Unpooled.buffer();
-        codec().encode(wire, payload);
+        codec(controls()).encode(wire, payload);
         payload.release();
         receive(player, wire);
     }
 
     /** The server reads the frame with the registered codec and runs the registered handler on its thread. */
     public static void receive(ServerPlayer player, ByteBuf wire) {
-        EncodedPayload received = codec().decode(wire);
-        controls().handler().handle(received, new IPayloadContext() {
+        PayloadRegistrar.Registration<EncodedPayload> controls = controls();
+        EncodedPayload received = codec(controls).decode(wire);
+        controls.handler().handle(received, new IPayloadContext() {
             @Override public ICommonPacketListener listener() { return player.connection; }
             @Override public Player player() { return player; }
             @Override public void enqueueWork(Runnable task) { player.connection.getPacketProcessor().scheduleIfPossible(task); }
@@ -124,8 +136,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static StreamCodec<ByteBuf, EncodedPayload> codec() {
-        return (StreamCodec<ByteBuf, EncodedPayload>) controls().codec();
+    private static StreamCodec<ByteBuf, EncodedPayload> codec(PayloadRegistrar.Registration<EncodedPayload> controls) {
+        return (StreamCodec<ByteBuf, EncodedPayload>) controls.codec();
     }
 
     /** A player uses the item on the top of a stone floor at {@code floor}, as one places a block; gives the block above the floor. */
